The TopOnLog table has no size limit. Every insert adds a row and nothing ever removes old rows except explicit deletes of single entities, so the log keeps growing on the device for as long as the app is installed. We want an optional cap on the number of stored rows. When a cap is set, inserting a log should drop the oldest entries in the same transaction, so the table never goes over the limit. Callers should also be able to prune the table down to a given size on demand. Today's unlimited behaviour must stay the default.

The class is a blocking-plus-suspending DAO over a two-column table. Inserts go through an `EntityInsertionAdapter` whose statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0),?)`, so a fresh entity with id 0 gets a database-assigned id. Each insert runs in its own transaction, guarded by `assertNotSuspendingTransaction`. The only way to shrink the table is `delete`, which removes one row matched by id. For a log table that is a real gap. Every call to `insert` adds a row, and there is no path that bounds the total, so the table grows without limit.

The fix I want is a cap that is opt-in and set once, when the DAO is built. The existing single-argument constructor is what Room's generated database code almost certainly calls, so it has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a `maxRows` of 0, where 0 means no limit. A negative `maxRows` has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. That rules out any doubt about what -1 is supposed to do.

I also considered adding the cap as a parameter to `insert` itself. That would change a signature that implements the `TopOnLogDao` interface, so every caller would have to change, and the cap would be spread across every call site instead of living in one place. A constructor option keeps `insert(TopOnLog)` exactly as callers use it today. I still want a manual way to prune, for example once at startup after lowering the cap, or for a caller that holds an uncapped DAO. So I add a public blocking `trim(int keep)` on the implementation class. It lives only on the class and not on the interface, because the interface lives elsewhere and I am not changing it here. Callers that want `trim` need a reference to the concrete type.

To decide which rows count as oldest I use the id. New rows get their id from SQLite through the `nullif` trick. The pruning always keeps the rows with the highest ids, so the current maximum id survives every trim with a positive keep, and SQLite's next assigned id stays above the ones that remain. Ordering by id therefore matches insertion order for rows the database numbered itself. One exception is worth stating: a caller who inserts with an explicit low id under `OR REPLACE` gets a row that sorts as old and is pruned first. I think that is acceptable, and it follows from "highest ids survive".

The deletion itself is a single statement: `DELETE FROM TopOnLog WHERE id NOT IN (SELECT id FROM TopOnLog ORDER BY id DESC LIMIT ?)`. Doing it in SQL avoids reading ids into Java and deleting them one by one, and it is atomic by itself. I hold it in a `SharedSQLiteStatement`, Room's pooled holder for fixed write statements, which the class does not use yet. That needs a new import from `androidx.room`, a library the file already depends on. A private helper acquires the statement, binds the limit, runs `executeUpdateDelete`, and releases the statement in a `finally` block. That matches the acquire/release discipline the file already follows for its query statements.

The helper does not open a transaction itself. In `insert`, I call it between `insertionAdapter.insert` and `setTransactionSuccessful`, but only when `maxRows > 0`. The insert and the prune then commit or roll back together, and no other reader sees the table above the cap. If the delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the insert as well. That is the right outcome for a capped table. The public `trim` wraps the helper in the same assert/begin/successful/end pattern that `insert` and `delete` use. It returns the number of rows deleted, which `executeUpdateDelete` already gives.

Here is a worked example with a cap. Take a DAO built with `maxRows` 3 over a table holding ids 1, 2 and 3, and call `insert(new TopOnLog(0, "x"))`. Today the row becomes id 4 and `count` afterwards reports 4. With the new code the row still becomes id 4. The subquery then selects ids 4, 3 and 2, the delete removes id 1, and `count` reports 3.

Here is one without a cap. The same call on a DAO built with the old constructor leaves `maxRows` at 0, so the prune is skipped and `count` reports 4, exactly as now.

`trim` has a few edge cases. `trim(0)` makes the subquery return nothing, `NOT IN` an empty set is true for every row, and the whole table is cleared. That is the honest meaning of keeping zero rows. A `keep` larger than the row count deletes nothing and returns 0. A negative `keep` is more dangerous than it looks, because in SQLite a negative LIMIT means no limit. The subquery would then return every id, and the call would silently delete nothing while looking like it worked. I reject negative values with `IllegalArgumentException`, as the constructor does, so the SQLite meaning of a negative limit never leaks through.

The two-argument constructor still builds the insertion and deletion adapters exactly as before. I only add the negative check and the assignment of `maxRows` before them and the creation of the shared statement after the deletion adapter. `delete`, `count` and `loadRecent` do not change. Because of the cap, `count` can no longer exceed `maxRows` right after an insert on a capped DAO, and that is intended.

`insert` does slightly more work on a capped DAO: one extra statement per insert. The subquery sorts by the primary key, so it should be cheap. If the id column is the table's integer primary key, as the `nullif` insertion strongly suggests, the `ORDER BY id DESC` walks the rowid b-tree backwards and needs no temporary sort.

The file header describes which methods block and which suspend, so I extend it with a short paragraph on the cap and on `trim`. Without that, a reader would assume `insert` only ever adds a row. The `insert` body's own comment about the suspending-transaction assertion stays true, so it needs no change.

Tests should pin down several cases. An uncapped DAO never deletes on insert. A DAO with `maxRows` 3 holds exactly the three highest ids after a fourth and a fifth insert. `trim(0)` empties the table and returns the previous count. `trim` with a `keep` above the row count returns 0. Negative arguments to either the constructor or `trim` throw before the database is touched. A further test should force a failure during the transaction, perhaps by running it inside an outer transaction that is then not marked successful. It would show that the inserted row and the pruned rows roll back together.

@@ -4,6 +4,10 @@
  * suspending transaction. loadRecent and count are suspending queries run through CoroutinesRoom
  * with the caller's Continuation, which returns the coroutine result object. Each query statement
  * is taken from Room's pool and released in a finally block after its cursor closes.
+ *
+ * The table can optionally be capped: when constructed with a positive maxRows, insert deletes
+ * every row but the maxRows with the highest ids, in the same transaction as the insert. trim
+ * applies the same pruning on demand with any limit and is blocking like insert and delete.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,9 +34,24 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TopOnLog> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<TopOnLog> deletionAdapter;
+    private final SharedSQLiteStatement trimStatement;
+    // 0 means the table is not capped and insert never deletes rows.
+    private final int maxRows;
 
     public TopOnLogDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, 0);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxRows rows, dropping those with the lowest ids whenever
+     * insert would exceed the limit. A maxRows of 0 leaves the table unlimited.
+     */
+    public TopOnLogDaoImpl(RoomDatabase roomDatabase, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.database = roomDatabase;
+        this.maxRows = maxRows;
         this.insertionAdapter = new EntityInsertionAdapter<TopOnLog>(roomDatabase) {
             @Override
             public String createQuery() {
@@ -62,6 +82,14 @@
             @Override
             public void bind(SupportSQLiteStatement statement, TopOnLog topOnLog) {
                 statement.bindLong(1, topOnLog.getId());
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Keeps the rows with the highest ids. With a limit of 0 the subquery is empty and
+                // every row is deleted.
+                return "DELETE FROM `TopOnLog` WHERE `id` NOT IN (SELECT `id` FROM `TopOnLog` ORDER BY `id` DESC LIMIT ?)";
             }
         };
     }
@@ -105,6 +133,11 @@
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(topOnLog);
+            // Pruning in the same transaction means the table is never seen above the cap, and a
+            // failed prune also rolls back the insert.
+            if (this.maxRows > 0) {
+                deleteAllButNewest(this.maxRows);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -143,6 +176,40 @@
     }
 
     /**
+     * Deletes every row except the keep rows with the highest ids and returns how many rows were
+     * deleted. A keep of 0 clears the table. Like insert and delete this blocks and must not be
+     * called inside a suspending transaction.
+     */
+    public int trim(int keep) {
+        // SQLite treats a negative limit as no limit, which would silently delete nothing.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = deleteAllButNewest(keep);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the trim statement. The caller must already hold a transaction.
+     */
+    private int deleteAllButNewest(int keep) {
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        statement.bindLong(1, keep);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(statement);
+        }
+    }
+
+    /**
      * No type converters are needed, because both columns map to plain int and String.
      */
     public static List<Class<?>> getRequiredConverters() {
